The recognition tests cover only one kind of bad input: an image file that does not exist. Several other cases are never checked. A file that exists but is empty, or a path that names a directory, should also fail with a non-zero code and no lines. After a failure, the same service should still recognise the card fully. A failed recognition asked to save the cut and enhanced images should leave no output files. Without these cases, a regression on any of them would pass the suite unnoticed.

Each test builds a fresh RecogService, calls its binder directly, and destroys the service in the @After method. The one failure case is missingImageGivesNonZeroAndNoData. It recognises the card first, then points lpFileName at a file inside the temporary folder that was never created. It then asserts that RecogReturn is not zero and that data is empty. This is good at showing that lines from a success do not leak into a later failure. But it covers only a path that does not exist at all.

Other bad paths reach the engine along different routes. An existing but empty file passes any existence check a service might do before calling the engine. The engine then has to reject the content itself. A directory can look like a file to a plain existence check, and it will most likely fail on read. If RecogService or the engine mishandled either one, for example by reporting 0 with stale data, nothing in the suite would notice. Today a zero-byte "empty.jpg" goes through no assertion at all, so whatever the service returns for it passes.

I want these two cases to give exactly what the missing file gives: a non-zero RecogReturn and an empty data list. I build both the same way as the existing test. The card is recognised first, so that empty data really shows nothing was carried over. The empty file comes from tmp.newFile("empty.jpg") and the directory from tmp.newFolder("folder.jpg"). The ".jpg" ending on the folder is deliberate. A service that judges input by its extension should not be fooled into treating the folder as an image. Both helpers can throw IOException, so these two tests declare throws Exception, as savesTheCutAndTheEnhancedImage already does.

The opposite direction matters too. The existing failure test ends right after the failure, so it never shows whether the engine is still usable. A fault that left the engine in a broken state after a bad read would go unseen. Each test gets a fresh service, and no test ever recognises the card after a failure.

So I add a case that fails first on the missing file and checks RecogReturn is non-zero. It then recognises CARD and expects the full success: RecogReturn 0, the three lines, and lpFileName equal to CARD. The lpFileName check also catches a result that still names the failed path. Under the new lines, the sequence "none.jpg" then CARD must give 0 and the lines "Ada Lovelace", "Analytical Engines", "Tel 555 0142".

With that case, the expected lines are now needed in two tests. The first test builds the list inline from three single-entry HashMaps. Copying that block would let the two copies drift apart, so I lift it into a private static final LINES constant next to CARD. I keep the explanatory comment about single-entry maps in the engine's order with it, as its doc comment.

The first test then compares result.data against LINES. Its check is as strict as before, since it is the same list with the same equals. Target typing lets Arrays.asList infer List<HashMap<String, String>> from the field's declared type. That needs an import of java.util.List. The constant stays private because nothing outside this class needs it. CARD and REFUSED are the values shared with the bean test, and they stay as they are.

The saving path has its own edge. savesTheCutAndTheEnhancedImage shows that a successful recognition writes both files byte for byte equal to the input. Nothing shows what happens when recognition fails with isSaveCut on and both paths set. Writing a cut or enhanced image of a file that could not be read would be wrong. A caller would find a leftover or empty file at cutPicturePath and could take it for a result.

The new test sets the same options as the saving test, but on the missing "none.jpg". It asserts that neither output file exists afterwards, which needs assertFalse among the static imports. The temporary folder is fresh for every test, so any file present at those paths must have been written by this call.

I considered one parameterised test over missing, empty and directory paths instead of separate methods. The file uses plain JUnit 4 methods throughout, with names that read as sentences. It has no parameterised runner, and adding one for three short cases would not match its style. Separate methods also make a failure name its cause directly.

I also leave authAndInitIsRefusedAndKept alone. The licence refusal is already pinned there, and these edge cases belong to recognition and image saving, not to init.

What these tests pin down is the contract at the binder. Any unreadable input gives a non-zero code and no lines, and it writes no output images. Afterwards the service stays ready for a good image. The precise non-zero code is not asserted for the new inputs. The existing missing-file test does not fix one either, and the code probably differs between "cannot open" and "not an image". Asserting a specific value would tie the tests to the engine's internals rather than to the behaviour callers rely on.

No existing assertion is dropped or weakened. The first test still checks RecogReturn, time, data, version info and lpFileName as before, and the second half of it still checks that ReturnGetVersionInfo is null when GetVersionInfo is off. The @After unbind keeps working, because every new test calls bind before any assertion runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -40,6 +42,14 @@
 	 * absolute path.
 	 */
 	static final String CARD = new File("src/test/data/card.jpg").getAbsolutePath();
+	/**
+	 * The card's lines as the engine returns them. Each line is a single-entry map, in the
+	 * engine's order; here the one field "text" gives three lines.
+	 */
+	private static final List<HashMap<String, String>> LINES = Arrays.asList(
+			new HashMap<>(Collections.singletonMap("text", "Ada Lovelace")),
+			new HashMap<>(Collections.singletonMap("text", "Analytical Engines")),
+			new HashMap<>(Collections.singletonMap("text", "Tel 555 0142")));
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,12 +87,7 @@
 
 		assertEquals(0, result.RecogReturn);
 		assertTrue(Long.parseLong(result.time) >= 0);
-		// Each line is a single-entry map, in the engine's order; here the one field "text" gives
-		// three lines.
-		assertEquals(Arrays.asList(
-				new HashMap<>(Collections.singletonMap("text", "Ada Lovelace")),
-				new HashMap<>(Collections.singletonMap("text", "Analytical Engines")),
-				new HashMap<>(Collections.singletonMap("text", "Tel 555 0142"))), result.data);
+		assertEquals(LINES, result.data);
 		assertTrue(result.ReturnGetVersionInfo.contains("stand-in"));
 		assertEquals(CARD, result.lpFileName);
 
@@ -107,6 +112,46 @@
 	}
 
 	@Test
+	public void emptyImageGivesNonZeroAndNoData() throws Exception {
+		RecogService.recogBinder binder = bind();
+		binder.BuCardRecogImage(card(CARD));
+		// A file that exists but holds no bytes is no image; as with a missing file, none of the
+		// card's lines is left in the result.
+		binder.BuCardRecogImage(card(tmp.newFile("empty.jpg").getPath()));
+		ResultMessage result = binder.BuCardReturnRecognitionResult();
+
+		assertNotEquals(0, result.RecogReturn);
+		assertTrue(result.data.isEmpty());
+	}
+
+	@Test
+	public void directoryGivesNonZeroAndNoData() throws Exception {
+		RecogService.recogBinder binder = bind();
+		binder.BuCardRecogImage(card(CARD));
+		// The folder's name ends like an image, but it cannot be read as one.
+		binder.BuCardRecogImage(card(tmp.newFolder("folder.jpg").getPath()));
+		ResultMessage result = binder.BuCardReturnRecognitionResult();
+
+		assertNotEquals(0, result.RecogReturn);
+		assertTrue(result.data.isEmpty());
+	}
+
+	@Test
+	public void recognisesTheCardAgainAfterAFailure() {
+		RecogService.recogBinder binder = bind();
+		binder.BuCardRecogImage(card(new File(tmp.getRoot(), "none.jpg").getPath()));
+		assertNotEquals(0, binder.BuCardReturnRecognitionResult().RecogReturn);
+
+		// The failure leaves the engine usable: the next recognition of the card succeeds in full.
+		binder.BuCardRecogImage(card(CARD));
+		ResultMessage result = binder.BuCardReturnRecognitionResult();
+
+		assertEquals(0, result.RecogReturn);
+		assertEquals(LINES, result.data);
+		assertEquals(CARD, result.lpFileName);
+	}
+
+	@Test
 	public void savesTheCutAndTheEnhancedImage() throws Exception {
 		RecogParameterMessage rpm = card(CARD);
 		rpm.isSaveCut = true;
@@ -122,6 +167,19 @@
 	}
 
 	@Test
+	public void failedRecognitionSavesNoImage() {
+		RecogParameterMessage rpm = card(new File(tmp.getRoot(), "none.jpg").getPath());
+		rpm.isSaveCut = true;
+		rpm.cutPicturePath = new File(tmp.getRoot(), "cut.jpg").getPath();
+		rpm.EnhancementPath = new File(tmp.getRoot(), "enhanced.jpg").getPath();
+		bind().BuCardRecogImage(rpm);
+
+		// The folder is fresh for each test, so any file here would come from this failed call.
+		assertFalse(new File(rpm.cutPicturePath).exists());
+		assertFalse(new File(rpm.EnhancementPath).exists());
+	}
+
+	@Test
 	public void authAndInitIsRefusedAndKept() {
 		RecogService.recogBinder binder = bind();
 		// -1 is the service's starting value, before any init.
